The collection screen does not survive being recreated by the system, for example on rotation or when it is rebuilt after its process was killed. The pager returns to the page the user was on, but the tab buttons highlight the first tab again. Delete mode silently switches off, and tapping the delete toggle can then crash the screen with a null pointer. After recreation the highlighted tab should match the visible page, delete mode should be as the user left it in all three pages, and the toggle should keep working. A normally opened screen should behave as it does now.

The toggle branch for R.id.mycollect_bt_clear flips isDel and then calls setDel directly on fragment1, fragment2 and fragment3. That is only safe if all three fields are filled, and the comment at the top of the class says so itself: all three must have been created by getItem first. On a fresh start that holds, because the adapter stores each page in its field as it builds it. On a recreated activity it is a different story.

When Android recreates the activity, the support fragment manager rebuilds the page fragments from saved state. The standard fragment adapters then reuse those instances inside instantiateItem and do not ask getItem for new ones. FragmentListPageAdapter is most likely a variant of one of them, so the same probably applies here. The three fields belong to the new activity object and start out null, so the pages are on screen while the activity has no reference to them. The first tap on the toggle dereferences fragment1 and throws.

Two smaller faults share that cause. isDel is a plain field initialised to false and nothing in these lines saves it, so delete mode is forgotten. The pager has an id and, if SViewPager keeps the standard behaviour, restores its own current page, whereas text colours and underline visibility are not part of a view's saved state. The tabs therefore fall back to whatever the layout declares, which is presumably the first tab highlighted.

Take a user on the third page, position 2, with delete mode on, who rotates the device. Today the new activity has isDel false and three null fields, the pager sits at 2 and the tabs point at 0. Tapping the toggle paints the label red, sets isDel to true and then fails on fragment1.setDel. With the new code the saved boolean is true, so the label is red straight away, the third tab is highlighted and each page receives setDel(true). The next tap turns the label grey3 and sends setDel(false) to all three.

Now take a plain first opening. No saved state exists, so onRestoreInstanceState is not called, isDel stays false and isDelPending stays false. Tapping the toggle sets isDel to true, colours the label red and calls setDel(true) on the three pages in the same order as now. The only difference is that the colour is picked after the flip instead of before it, and the result is the same in both directions.

For the missing references, the right place to collect the pages is instantiateItem, since it is the one method that hands back the fragment actually in use, whether new or restored. Overriding it, calling super and storing the result by position fills the fields in both cases. Null checks around the setDel calls would stop the crash but leave a toggle that changes colour and does nothing, which is arguably worse. Looking fragments up by tag would tie this class to a naming scheme that is private to the adapter's base class.

I also consider throwing the restored fragments away and letting getItem build fresh ones. That loses whatever state the pages saved. It is risky as well, because a state-keeping adapter looks its old fragments up again when the pager restores, and it fails if they have been removed in the meantime. Adopting what the manager already holds is the gentler choice.

Delete mode itself goes into the instance state under one boolean key and is read back in onRestoreInstanceState with a default of false. For the tabs I need no second key. Once super.onRestoreInstanceState has run, the pager knows its page, so I pass mycollectVp.getCurrentItem() to change(), which restyles the tabs and moves the pager to where it already is. Saving a position of my own would create a second source of truth that could disagree with the pager.

The timing of setDel after a restore needs care. At onRestoreInstanceState the pager has not been laid out, so the fields are still empty and calling the fragments there would reproduce the very crash I am removing. Calling setDel from instantiateItem is too early as well, because a page may not have its view yet and setDel probably touches the list. So I remember the request in isDelPending and serve it in finishUpdate, after super has committed the pages. The pager should have all three pages by then, since it is meant to keep every page alive, which is the same assumption the toggle already makes. The flag is cleared before the call, so later updates do not repeat it.

If the activity is recreated a second time before the pager is laid out, nothing is lost: isDel already holds the restored value and is what gets saved again. If delete mode was off, the pending flag stays false and no page gets an extra call. The label is still set to grey3, which is the colour documented for that state.

One point lies outside this class and still has to be checked. MyCollectFragment2 holds a MyCollectActivity field and MyCollectFragment3.getInstance takes the activity as its argument, so a restored page probably comes back without that reference. Where a page relies on it instead of getActivity(), that page needs its own correction. It does not alter what the activity has to do here, and no signature used by the fragments or the view binding changes.

A test should recreate the activity with the third page selected and delete mode on. It should assert that the third tab is red with its underline visible, that the toggle label is red, and that every page has received setDel(true). It should then tap the toggle and expect grey3 and setDel(false) without an exception. A second case with delete mode off should confirm that recreation alone sends no setDel at all, and a third should cover the toggle on a freshly opened screen.

@@ -4,7 +4,8 @@
  * swiping, keeps neighbouring pages alive and installs PagerAdapter. PagerAdapter creates each
  * fragment lazily and caches it in a field. onViewClicked() routes the back, toggle and tab taps,
  * and change() restyles the tabs and moves the pager. The toggle calls setDel on every cached
- * fragment, so all three must have been created by getItem first.
+ * fragment, so PagerAdapter must have collected all three first. Delete mode and the tab highlight
+ * are put back when the activity is recreated from saved state.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +69,14 @@
 
     /**
      * Delete mode shared with all three fragments; the toggle label is red while true and grey3
-     * while false.
+     * while false. Kept across recreation under KEY_IS_DEL.
      */
     private boolean isDel = false;
+
+    private static final String KEY_IS_DEL = "isDel";
+
+    /** True while a restored delete mode still has to be passed on to the pages. */
+    private boolean isDelPending = false;
 
     @Override
     protected void initView() {
@@ -93,6 +100,35 @@
         return R.layout.activity_my_collect;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DEL, isDel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its page; the tabs have to be matched to it here.
+        super.onRestoreInstanceState(savedInstanceState);
+        change(mycollectVp.getCurrentItem());
+        isDel = savedInstanceState.getBoolean(KEY_IS_DEL, false);
+        // The pages are not available yet; PagerAdapter.finishUpdate passes the mode on.
+        isDelPending = isDel;
+        showDel();
+    }
+
+    /** Colours the toggle label to match isDel. */
+    private void showDel() {
+        mycollectBtClear.setTextColor(getResources().getColor(isDel ? R.color.txt_red : R.color.txt_grey3));
+    }
+
+    /** Passes isDel on to all three pages, which must have been collected already. */
+    private void applyDel() {
+        fragment1.setDel(isDel);
+        fragment2.setDel(isDel);
+        fragment3.setDel(isDel);
+    }
+
 
     @OnClick({R.id.mycollect_bt_back, R.id.mycollect_bt_clear, R.id.mycollect_bt1, R.id.mycollect_bt2, R.id.mycollect_bt3})
     public void onViewClicked(View view) {
@@ -101,17 +137,9 @@
                 finish();
                 break;
             case R.id.mycollect_bt_clear:
-                // The colour is picked from the old value before it flips: turning on sets red,
-                // turning off sets grey3.
-                if (isDel) {
-                    mycollectBtClear.setTextColor(getResources().getColor(R.color.txt_grey3));
-                } else {
-                    mycollectBtClear.setTextColor(getResources().getColor(R.color.txt_red));
-                }
                 isDel = !isDel;
-                fragment1.setDel(isDel);
-                fragment2.setDel(isDel);
-                fragment3.setDel(isDel);
+                showDel();
+                applyDel();
                 break;
 
             case R.id.mycollect_bt1:
@@ -170,7 +198,8 @@
 
     /**
      * Supplies the three pages, creating each fragment once through getInstance. It stores each in
-     * fragment1–3 so the activity can reach them for setDel.
+     * fragment1–3 so the activity can reach them for setDel. Pages that the fragment manager
+     * brings back after a recreation are stored there too.
      */
     private class PagerAdapter extends FragmentListPageAdapter {
 
@@ -201,6 +230,35 @@
             return null;
         }
 
+        // Restored fragments do not pass through getItem, so the fields are filled from the page
+        // that is really in use.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    fragment1 = (MyCollectFragment1) item;
+                    break;
+                case 1:
+                    fragment2 = (MyCollectFragment2) item;
+                    break;
+                case 2:
+                    fragment3 = (MyCollectFragment3) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are in place now, so a restored delete mode can reach them, once.
+            if (isDelPending) {
+                isDelPending = false;
+                applyDel();
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every item as moved on notifyDataSetChanged and
